A PUT of business hours leaves out every field that is null, so the body reads the same whether the caller never filled a field in or wants it emptied. A caller therefore has no way to ask for one field of the hours to be cleared. Let the caller say, when creating the request, which top-level fields should go out as an explicit JSON null. Other null fields should stay out of the body. Asking to clear a field that does not exist, or one that still has a value, should fail with a JSONException when the payload is built. Existing callers must keep sending what they send today.

The request serializes its BusinessHours through hoursAdapter, and the comment beside that adapter states the behaviour that matters here: it has no serializeNulls, so Moshi omits null properties. buildPayload then parses the resulting text into a JSONObject and returns it directly. Whatever the adapter omits is therefore missing from the body, and nothing afterwards puts it back.

That loses information. A null in the hours object can mean that the caller never had a value for the field, or that the caller wants the stored value removed. Both cases produce the same body, in which the field is absent. The header comment describes the request as replacing the hours, yet the caller cannot state that one particular field is to be emptied. The comment beside hoursAdapter also notes that the POST profile body behaves differently, so sending an explicit null is already a known practice in this program.

The smallest change would be to put serializeNulls on hoursAdapter, but I reject it for two reasons. It would change the body for every existing caller whose hours contain a null, and the server may react to a null where it used to see nothing. It would also only swap one ambiguity for another, because a field that was merely never filled in would then go out as a request to clear it.

A boolean that switches between the two adapters would protect existing callers, but it would keep the second problem. It would also reach into nested objects, since serializeNulls applies to the whole tree that Moshi writes. Only the caller knows which null is deliberate, so the caller should name the fields. I therefore add a constructor parameter, fieldsToClear, which is a set of top-level JSON names and is empty by default.

The default value keeps Kotlin callers compiling, and the provider's businessHoursRequest is one place that constructs this class. A default alone does not help a Java caller or already compiled code, because the constructor's JVM signature gains an argument. For that reason I put the parameter last and mark the constructor with JvmOverloads, which also generates the constructor without it. No other parameter has a default, so exactly one extra constructor appears.

The names are the ones that appear in the body, not the Kotlin property names. The two can differ if the model renames a property for JSON, and I would have to check BusinessHours to know whether it does. Using the JSON spelling lets me compare a name directly with the keys of the serialized object, and it needs no reflection of my own. The KDoc on the class has to say this, because a caller could easily assume the opposite.

For an example, take hours whose JSON form has two top-level fields; I call them first and second here. Let first hold the string "x" and let second be null. Today hoursAdapter writes {"first":"x"}, and that is the payload whatever the caller intends. With fieldsToClear left empty, the new code takes the same path and returns the same object. With fieldsToClear set to second, the payload becomes {"first":"x","second":null}.

Names can be wrong, and a silent mistake would be costly here. If the caller passes "secnod", simply writing a null under that key would send a field that the model does not have, while the real one stays untouched. Skipping the name quietly would be no better, because the caller would believe that the field was cleared. So an unknown name has to fail. To recognise one, I need the complete list of fields, including those that are null, and hoursAdapter cannot supply it.

That is the purpose of a second adapter, fieldNamesAdapter, which is derived from hoursAdapter with serializeNulls. It writes every property, so parsing its output gives an object whose keys are all the field names. I use it only for that lookup and never send its text, which means that a null inside a nested object still stays out of the body. The additional serialization runs only when fieldsToClear is not empty, so an ordinary request does no more serializing than before.

The other mistake is a contradiction, where a field is named for clearing but has a value in the hours. In the example, asking to clear first while it holds "x" could be resolved either way, and each choice would discard something the caller supplied. I prefer to fail. I test this on the payload itself, because null fields were omitted from it, so a named field that is present there has a value. That check concerns the very body being returned, even if the caller alters the hours between the two serializations.

Both failures are JSONException, because the existing comment already says that the JSONObject constructor in buildPayload can throw that type. Callers of buildPayload therefore have no new exception type to handle, though it still has to be checked how the base class reports it. I considered validating in the constructor instead. However, the hours are held by reference and read when the payload is built, so a value check at construction could be out of date by the time it matters.

The set is different from the hours in that respect. I copy it at construction, because it records a decision made for this one request, and a caller that reuses a mutable set for several requests should not change an earlier one by accident. I write the null with JSONObject.NULL, since putting a plain Kotlin null removes the key in org.json instead of storing it. The header comment and the adapter comment both need updating, because null fields are no longer always absent from the body.

Tests should pin down the default first: with no names given, a null field is absent from the payload. Next, a named null field must be present and isNull must return true for it, while another null field that is not named stays absent. An unknown name and a named field with a value should each throw JSONException. A last case should change the caller's set after construction and expect the payload to follow the original names. Whether the server treats an explicit null as a clear must be confirmed before any caller relies on it.

@@ -2,8 +2,9 @@
  * Replaces the business hours with a PUT of JSON to "/1.0/business/hours", the same path the GET
  * and DELETE hours requests use. The constructor stores the BusinessHours to send and builds a
  * Kotlin reflection Moshi adapter for that type. buildPayload serializes the stored hours each
- * time it is called. The reply goes through a Parser that reads into Any, and handleResult ignores
- * it, so nothing from the response is kept.
+ * time it is called. Null fields of the hours are left out of the body, except for those the
+ * caller names in fieldsToClear, which are sent as an explicit JSON null. The reply goes through a
+ * Parser that reads into Any, and handleResult ignores it, so nothing from the response is kept.
  */
 package app.obderex
 
@@ -33,7 +34,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PutBusinessHoursRequest(
+/**
+ * Sends the given hours, by default without their null fields. An absent field does not say
+ * whether it was never filled in or is meant to be emptied, so a caller that wants a field emptied
+ * names it in fieldsToClear.
+ *
+ * @param param the hours to send
+ * @param fieldsToClear names of the top-level fields to send as an explicit JSON null, spelled as
+ * they appear in the body, which may differ from the Kotlin property names. Each one must be a
+ * field of the hours and must be null in them when the payload is built, otherwise buildPayload
+ * throws JSONException. Empty by default, which leaves every null field out.
+ */
+class PutBusinessHoursRequest @JvmOverloads constructor(
    param: BusinessHours,
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
@@ -47,7 +59,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    fieldsToClear: Set<String> = emptySet()
 ) :
     ResourceRequest<Any>(
         "/1.0/business/hours",
@@ -68,6 +81,18 @@
     private var hours: BusinessHours
     private val hoursAdapter: JsonAdapter<BusinessHours>
 
+    /**
+     * Writes null properties too, so its output has a key for every field of the hours. It only
+     * serves to look up field names; its text is never sent.
+     */
+    private val fieldNamesAdapter: JsonAdapter<BusinessHours>
+
+    /**
+     * JSON names of the top-level fields that buildPayload sends as an explicit null. Unlike the
+     * hours, this is a copy, so later changes to the caller's set have no effect.
+     */
+    private val fieldsToClear: Set<String>
+
 
 
     init {
@@ -77,8 +102,12 @@
             .build()
         // This adapter has no serializeNulls, so Moshi omits null properties. A null field of
         // BusinessHours is therefore absent from the body rather than sent as null, unlike the
-        // POST profile body.
+        // POST profile body, unless the caller names it in fieldsToClear.
         hoursAdapter = moshi.adapter(BusinessHours::class.java)
+        // Sending the output of this one would turn every null into a request to clear, including
+        // nulls in nested objects, so buildPayload takes only the field names from it.
+        fieldNamesAdapter = hoursAdapter.serializeNulls()
+        this.fieldsToClear = fieldsToClear.toSet()
     }
 
     /**
@@ -95,7 +124,35 @@
         // override must return org.json. The constructor throws JSONException if the text is not a
         // JSON object.
         val jsonString = hoursAdapter.toJson(hours)
-        return JSONObject(jsonString)
+        val payload = JSONObject(jsonString)
+        if (fieldsToClear.isNotEmpty()) {
+            addClearedFields(payload)
+        }
+        return payload
+    }
+
+    /**
+     * Puts an explicit null into the payload for each name in fieldsToClear. A name that does not
+     * fit the hours fails the build, because ignoring it would let the caller believe that the
+     * field was cleared.
+     */
+    @Throws(JSONException::class)
+    private fun addClearedFields(payload: JSONObject) {
+        val allFields = JSONObject(fieldNamesAdapter.toJson(hours))
+        for (name in fieldsToClear) {
+            if (!allFields.has(name)) {
+                throw JSONException("Cannot clear unknown business hours field \"$name\"")
+            }
+            // hoursAdapter omitted the null fields, so a named field found in the payload has a
+            // value.
+            if (payload.has(name)) {
+                throw JSONException(
+                    "Cannot clear business hours field \"$name\" because it has a value"
+                )
+            }
+            // JSONObject.NULL is stored and written as null; a Kotlin null would remove the key.
+            payload.put(name, JSONObject.NULL)
+        }
     }
 
     override fun getParser(): ResponseParser<Any> {
